A room's programme lists its stars, and the class comments say that an entry with status 2 is live and that the room's own name and picture are shown while no star is on. The result only hands back the raw list and fields, so every screen has to apply those rules itself and know the bare number 2. Let the programme answer directly which star is on, which plan starts next after a given moment, and which name and picture to show right now. Stored values, list order and existing accessors must stay as they are.

The result knows two rules about a room's programme, but only in prose. The class comment says an entry has status 2 while it is live, and the comment on the room-level nick_name says the room's own name and picture are shown while no star is on. Neither rule exists as code: the list is stored and handed back, the status is a plain int, and the header states outright that nothing orders, filters or checks the entries.

The price is paid by whoever reads the programme. The video view, the video fragment and the notice dialog each walk getItems() in a loop of their own, and the video view also copies the room's nick_name and app_pic_url into shared room data. I take it that at least some of those loops look for the live entry, though that still has to be checked. Either way, a screen that wants to know who is on must know the number 2 and remember the fallback to the room.

The rules belong beside the data they describe, so I put them here. The number gets a name, STATUS_LIVE, on Items, and hasLiveStatus() is the only place that compares against it. findLiveItem() then returns the first live entry in list order, or null when there is none. First in list order is a deliberate choice: two live entries would be odd data, and taking the earlier one gives a predictable answer without inventing a ranking.

For what comes next I want findNextItem(after), which returns the entry with the smallest start_time strictly greater than the moment passed in. It cannot simply take the first later entry, because the list is kept as it was parsed or set and is not known to be sorted. On equal start times the strict less-than keeps the entry that stands first. Live entries are skipped, since a star who goes on ahead of schedule would otherwise be reported both as the one on now and as the one coming next.

The moment is an argument and not a clock reading inside the method. The comment on start_time says the times are stored as sent, and nothing there settles the unit of start_time beyond doubt, so comparing it with System.currentTimeMillis() would be a guess that could be wrong by a factor of a thousand. With the argument in start_time's own unit, the method only compares and never converts. That also makes it easy to test with small numbers.

An end time, start_time plus keep_time, is the other tempting addition, and I leave it out. The class comment gives the duration in seconds, yet the slide plan dialog writes millisUntilFinished into an entry's keep_time while it counts down. A sum computed here would then depend on which screen had touched the entry first. The existing comment that leaves such arithmetic to the caller therefore remains right, and it only needs a sentence about the comparison.

shownName() and shownPic() express the fallback rule. With a live entry they return that entry's nick_name and app_pic_url; without one they return the room's. I do not mix the two sources: if the live entry has no picture, shownPic() returns that missing value, because the room's picture under a star's name would contradict the rule that it is shown while no star is on. The entry's separate pic_url stays out of it, since the comment keeps it apart from app_pic_url and I have no ground for ranking one as a substitute for the other.

Take a room called "Lobby" with three entries in this order: A with status 1 and start_time 500, B with status 2 and start_time 100, C with status 1 and start_time 300. Today the result offers "Lobby" from getNick_name() and the three entries from getItems(), and nothing more. Afterwards findLiveItem() gives B and shownName() gives "B". findNextItem(200) gives C although A stands earlier in the list, findNextItem(300) gives A because the bound is strict, and findNextItem(500) gives null.

If B's status is 1 instead, findLiveItem() gives null, and shownName() and shownPic() fall back to "Lobby" and the room's picture. An empty list behaves the same way. The list can also be null, because the comment above the items field says setItems may store null and getItems then returns it, so both finders treat a null list as having no entries. I do not guard against a null entry inside the list; the callers' own loops probably do not expect one either.

The method names avoid the get and is prefixes on purpose. The result is filled by parsing, and I do not know whether the mapper works on fields or on accessors. A mapper that works on accessors could take something like getShownName() for another property of the data and write it out. Names beginning with find, has and shown sidestep that, and as no instance field is added and serialVersionUID keeps its value, the serialized shape stays as it is.

Nothing that callers use today changes. The accessors keep their names and results, the list is neither sorted nor copied, and the finders return the stored entries themselves, so setting a field on a found entry shows up in the list just as it does when reached through getItems(). The comments do need care: the header can no longer say that nothing here filters, so it should say that entries are neither reordered nor dropped, and the class comment should point at the constant in place of the bare 2.

A test should pin the unsorted example above, including the strict bound at 300 and the null at 500. It should add a live entry whose start_time lies after the given moment and check that it is not returned as next, a tie that keeps the first entry, and a null list for both finders. For the shown values it should cover a live star, no live star, and a live star without a picture. A last check that getItems() keeps its order after findNextItem() guards the promise to callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a room's programme as a list of entries, plus the room's own name and picture. Every field
- * has a getter and a setter, except an entry's topic, which can only be read. Nothing here orders,
- * filters or checks the entries, so they come back exactly as they were parsed or set.
+ * has a getter and a setter, except an entry's topic, which can only be read. Nothing here reorders,
+ * drops or checks the entries, so they come back exactly as they were parsed or set. It can also
+ * tell which star is on, which plan starts next, and which name and picture to show.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A room's programme of stars: who is on (status 2 while live), from when and for how long (seconds).
+ * A room's programme of stars: who is on (status {@link Items#STATUS_LIVE} while live), from when
+ * and for how long (seconds).
  */
 public class GMPlanResult extends BaseResult {
 
@@ -22,7 +24,10 @@
      * store null, and getItems then returns that null unchanged.
      */
     private List<Items> items = new ArrayList<>();
-    /** The GM room's own name and picture, shown while no star is on. */
+    /**
+     * The GM room's own name and picture, shown while no star is on. shownName and shownPic apply
+     * that rule; the plain getters always return the room's own values.
+     */
     private String nick_name;
     /**
      * The room-level picture, kept apart from each entry's app_pic_url and pic_url. Setting one
@@ -57,7 +62,61 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entry of the star who is on, the first in list order if several are live, or null
+     * while no star is on.
+     */
+    public Items findLiveItem() {
+        if (items != null) {
+            for (Items item : items) {
+                if (item.hasLiveStatus()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that starts soonest after the given moment, or null if none does. Live
+     * entries are skipped, and the list itself need not be in order of time.
+     *
+     * @param after the moment to look from, in the same unit as start_time
+     */
+    public Items findNextItem(long after) {
+        Items next = null;
+        if (items != null) {
+            for (Items item : items) {
+                if (item.hasLiveStatus() || item.getStart_time() <= after) {
+                    continue;
+                }
+                if (next == null || item.getStart_time() < next.getStart_time()) {
+                    next = item;
+                }
+            }
+        }
+        return next;
+    }
+
+    /** The name to show now: the live star's, or the room's own while no star is on. */
+    public String shownName() {
+        Items live = findLiveItem();
+        return live == null ? nick_name : live.getNick_name();
+    }
+
+    /**
+     * The picture to show now: the live star's app_pic_url, even if that is missing, or the room's
+     * own while no star is on.
+     */
+    public String shownPic() {
+        Items live = findLiveItem();
+        return live == null ? app_pic_url : live.getApp_pic_url();
+    }
+
     public static class Items implements Serializable {
+
+        /** The status of an entry whose star is on. */
+        public static final int STATUS_LIVE = 2;
 
         private static final long serialVersionUID = 1L;
 
@@ -68,7 +127,8 @@
         private int status;
         /**
          * start_time and keep_time are stored as sent. Nothing here converts or combines them, so
-         * any arithmetic such as an end time is left to the caller.
+         * any arithmetic such as an end time is left to the caller. findNextItem only compares
+         * start_time with a moment given in the same unit.
          */
         private long start_time;
         private long keep_time;
@@ -122,6 +182,11 @@
             this.status = status;
         }
 
+        /** Whether this entry's star is on. */
+        public boolean hasLiveStatus() {
+            return status == STATUS_LIVE;
+        }
+
         public long getStart_time() {
             return start_time;
         }
